The suspending address lookup, geocode, only ever asks the platform geocoder for one address. If that address comes back without any address lines, the whole lookup ends as an error, even when the geocoder could have offered another match with usable text. Let whoever constructs the reverse geocoder choose how many matches geocode may consider, and have it use the first one that has address lines. A number below one should be rejected at construction. Construction without a choice must keep today's behaviour of one match, and geocodeFlow stays as it is.

Both platform branches of geocode pass a literal 1 as the maximum number of results to getFromLocation, one in the API 33 listener call and one in the blocking call. Each branch then checks the list for emptiness and wraps element 0 in GeocodeResult.Success. The comment before the final when says what happens next: an address without any lines ends as AddressResult.Error, just like a failed lookup. So the outcome of the whole call depends on a single address, and nothing in geocode can look past it.

The cause is therefore twofold. The request is too narrow to return an alternative, and the selection would ignore an alternative anyway, because it always takes index 0. Raising the literal alone would fetch more addresses and still use the first one. Both the requested count and the choice have to change, and they have to change in both platform branches, otherwise the result would depend on the Android version.

I want the count to be a constructor parameter with a default of 1, placed last. The class is constructed in the dependency injection component, and a trailing default keeps that call compiling and gives it the same single-address request as today. Simply hard-coding a larger number would be shorter, but a later match is probably less precise than the first one, and a larger request may cost more. That trade-off belongs to whoever wires the class up. The parameter can be private, since only geocode needs it. geocodeFlow wants a postal code rather than address lines, and its lookup runs through a separate subscriber, so I leave it alone and say so next to the parameter.

The two branches already contain the same emptiness check, the same warning and the same Success wrapping. Adding the new search to each copy would double the logic that must stay in step, so I move all of it into one private function, selectCandidate, that takes a nullable list. The blocking call can return null and the listener receives a non-null list, and isNullOrEmpty handles both. The warning text stays exactly as it is, and an empty list still becomes GeocodeResult.Error.

Take a lookup where the best match A has maxAddressLineIndex -1 and the second match B has the single line "1 Main St, Springfield", so its index is 0. Under the present lines the request is for one address, the list is [A], Success(A) is resumed, and geocode returns AddressResult.Error. With maxCandidates set to 3 the list can be [A, B]. The search for maxAddressLineIndex >= 0 skips A and stops at B, so Success(B) is resumed and the address text is B's line. With the default of 1 the list is [A] again and the outcome is the same error as before.

When no candidate has any lines, selectCandidate falls back to addresses[0] instead of returning Error itself. That keeps the existing check on the chosen address as the one place that turns missing lines into AddressResult.Error, and the default setting follows the same path as today. If the first address already has lines, it wins regardless of how many follow, so a larger count never replaces a good first match.

A count of 0 or less makes no sense for this request, so I reject it with require in an init block. Failing at construction points straight at the wrong wiring, whereas passing the value on would leave the reaction to the platform. Two comments need attention as well: the GeocodeResult documentation says Success carries only the first address returned, which stops being true for geocode, and the comment before the final when should say that an error for missing lines now means no candidate had any.

Tests should cover both platform branches. They should pin that the configured number reaches getFromLocation and that it is 1 by default, that [A, B] yields B's address, that a list in which every address lacks lines yields AddressResult.Error, that an empty list does too, and that a first address with lines is kept even when others follow. One more case should check that constructing with 0 throws IllegalArgumentException.

@@ -23,12 +23,19 @@
 internal class AndroidReverseGeocoder(
     val geocoder: Geocoder,
     val isIntegrationTest: Boolean,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // Upper bound on the addresses that geocode requests and chooses from; geocodeFlow does not
+    // use it.
+    private val maxCandidates: Int = 1
 ) : ReverseGeocoder {
+
+    init {
+        require(maxCandidates >= 1) { "maxCandidates must be at least 1, but was $maxCandidates" }
+    }
 
     /**
      * Internal outcome of one lookup, shared by the subscriber, the listener and geocode; Success
-     * carries only the first address returned.
+     * carries a single address, which geocode picks with selectCandidate.
      */
     sealed class GeocodeResult {
         data object Error : GeocodeResult()
@@ -56,6 +63,20 @@
             }
         }
 
+    /**
+     * Picks the address that geocode reports: the first candidate with at least one address line.
+     * If none has any, the first candidate is returned and geocode turns it into an error.
+     */
+    private fun selectCandidate(addresses: List<Address>?): GeocodeResult {
+        if (addresses.isNullOrEmpty()) {
+            Logger.warn("AndroidGeocoder call returned an empty result. Will try fallback.")
+            return GeocodeResult.Error
+        }
+        // maxAddressLineIndex is -1 when an address has no lines.
+        val candidate = addresses.firstOrNull { it.maxAddressLineIndex >= 0 } ?: addresses[0]
+        return GeocodeResult.Success(candidate)
+    }
+
     override suspend fun geocode(latitude: Double, longitude: Double): AddressResult {
         // Switching to ioDispatcher keeps the blocking pre-33 lookup off the caller's thread.
         val result = withContext(ioDispatcher) {
@@ -77,17 +98,10 @@
                         isAndroid33OrLater -> geocoder.getFromLocation(
                             latitude,
                             longitude,
-                            1,
+                            maxCandidates,
                             object : Geocoder.GeocodeListener {
                                 override fun onGeocode(addresses: MutableList<Address>) {
-                                    continuation.resume(
-                                        if (addresses.isNullOrEmpty()) {
-                                            Logger.warn("AndroidGeocoder call returned an empty result. Will try fallback.")
-                                            GeocodeResult.Error
-                                        } else {
-                                            GeocodeResult.Success(addresses[0])
-                                        }
-                                    )
+                                    continuation.resume(selectCandidate(addresses))
                                 }
 
                                 override fun onError(errorMessage: String?) {
@@ -100,16 +114,9 @@
                             val geocodeResult = geocoder.getFromLocation(
                                 latitude,
                                 longitude,
-                                1
+                                maxCandidates
                             )
-                            continuation.resume(
-                                if (geocodeResult.isNullOrEmpty()) {
-                                    Logger.warn("AndroidGeocoder call returned an empty result. Will try fallback.")
-                                    GeocodeResult.Error
-                                } else {
-                                    GeocodeResult.Success(geocodeResult[0])
-                                }
-                            )
+                            continuation.resume(selectCandidate(geocodeResult))
                         }
                     }
                 } catch (e: Exception) {
@@ -119,8 +126,8 @@
             }
         }
 
-        // Both an Error from the lookup and an address without any lines end as
-        // AddressResult.Error.
+        // Both an Error from the lookup and a chosen address without any lines, which means that
+        // no candidate had one, end as AddressResult.Error.
         return when (result) {
             is GeocodeResult.Success -> {
                 val address = result.address
